The post detail list cannot show which reply the screen is currently working on. When a reply's menu is open or the reply is being modified, its row looks like every other row, so in a long thread the reader loses track of it. Let the screen mark one parent or child reply in the list, move the mark to another reply, and clear it again. The mark should follow its reply when the list is refreshed or reordered, and must never turn up on a different row. Screens that mark nothing should look as they do today.

Today a row's appearance is decided entirely by its holder. onBindViewHolder casts the holder to CommentViewHolder, passes it the Comment at that position, and does nothing else. The adapter takes a listener and a FragmentManager in its constructor, and I find no place there where the screen could say that one particular reply is special at the moment. That is the gap: the information belongs to the screen, while the row belongs to the adapter.

The need is real in this program. PostDetailActivity receives a Comment in onCommentMenuClick, and onEditClick starts modifying a reply through its view model. In both situations the user is dealing with one reply among many, and the list gives no hint which one it is.

One way would be to put a flag on the Comment rows and submit a new list. I reject that because the mark is passing screen state, not content. It would mean rebuilding rows for something that says nothing about the reply itself, and it would reach into the Comment model, which lives elsewhere. Keeping the mark inside the adapter confines the feature to the class that already owns row binding.

The next question is what to remember. A position is tempting but wrong: as soon as earlier replies are loaded above the marked one, the same index points at another row. The diff callback already states the identity rule for this list, namely that rows are the same row when their keys match. So I remember the key, and the mark follows the reply through any refresh that keeps its key. I hold it as Any?, since all I need from it is equality and null for no mark.

The public method takes a Comment rather than an id, because a Comment is what the menu callback already hands the screen. It accepts null to clear. The task speaks only of parent and child replies, so a body, divider or load-more row passed by mistake counts as null and simply clears the mark. The same reply check applies when binding, so another kind of row cannot pick up the mark even if its key happens to be equal.

Take a list with the body at 0, a reply A at 2, a divider at 3 and a reply B at 4. Under the present lines, binding positions 2 and 4 only calls bind, and the two rows have no way to differ on the screen's account. Under the new lines, marking A announces a change at position 2 alone. Marking B afterwards announces 2 and then 4, so A loses the mark and B gains it. Clearing announces only 4. Marking B twice in a row returns early, because the new key equals the stored one.

Now suppose a refresh puts three rows above B, moving it from 4 to 7. The stored key is untouched. If B's view is merely moved it keeps its overlay, and if it is bound afresh the key comparison sets the overlay again. Whatever now stands at 4 has a different key and gets nothing. With a stored position, that row would have been marked instead.

The announcement carries a private payload object. Without one, a change of highlight would run the holder's whole bind again and could make the default change animation cross-fade the row, which is a lot for a tint. The three-argument onBindViewHolder therefore touches only the overlay when every payload is that object. Anything else, including an empty payload list, goes to super, which leads back to the ordinary bind. I require all payloads to match rather than any, so that another kind of partial update could not be swallowed later.

Recycling is where this sort of feature usually goes wrong. A holder that showed the marked reply is later handed a different one, and if binding only ever set the mark, the stale tint would travel with the view. So the highlight step runs after every full bind and handles both outcomes: it puts the overlay on when the row is the marked reply, and takes it off when it is not.

For the drawing itself I choose the view's foreground over its background. A reply layout or its holder may well set a background, and overwriting it would lose something I have no way to restore safely. A foreground can also exist, probably as a touch ripple, so the overlay drawable keeps a reference to whatever it covers and hands it back on removal. A foreground that is not my overlay is never cleared, which is what keeps a screen that marks nothing looking as it does now. While a row is marked, a covered ripple does not show; for a short-lived mark I accept that.

The colour is line_light, set to an alpha of 0x80, so 128 out of 255. The foreground lies over the text, so it has to be translucent or the reply could not be read. Reusing a colour the app already has avoids a new resource, and it is resolved from the row's own context, so it follows the theme the row uses. Whether the tint is strong enough to notice, and still gentle enough on the text, deserves a look on a device in both light and dark themes.

Two lifecycle points follow from storing a key. The screen may mark a reply that is not in the current list yet: nothing is announced, but the key is kept and the row is tinted when a list containing it is bound. Likewise, if the marked reply disappears in a refresh and later returns under the same key, it comes back marked, so the screen should clear the mark once its work is done. Positions are looked up in the adapter's own current list, which matters because the activity calls getViewType with position minus one, so there is probably a header in front of these rows.

View.setForeground needs API 23 for views in general, so the app's minimum version still has to be checked; I expect it to be at least that. Nothing changes for existing callers: the constructor, the listener interfaces and getViewType keep their shape, and the new method is purely additional. The two comments that describe binding do need adjusting, because the holder's bind is no longer the last step.

A test should submit a small list with a parent and a child reply, mark one and then the other, and check that exactly the affected positions are announced. It should also bind the formerly marked holder to another reply and assert that its earlier foreground is back. Beyond that I would pin down three cases: passing the body clears the mark, a reordered list keeps it on the same reply, and a reply marked before its list arrives is tinted on its first bind.

@@ -3,18 +3,22 @@
  * attachments, the body's bottom bar, replies, child replies, load-more rows, dividers, a
  * disclaimer and a web row. Each row's Comment subtype picks a ViewType, and that type's ordinal
  * is the int RecyclerView passes back to onCreateViewHolder to build the matching holder.
- * onBindViewHolder then hands the row to that holder's bind. ListAdapter diffs each list given to
+ * onBindViewHolder then hands the row to that holder's bind, and tints the row if it is the reply
+ * chosen through highlightReply. ListAdapter diffs each list given to
  * submitList against the current one with CommentDiffCallback. Holders that report taps share the
  * one CommentListener given to the constructor, and only the web row also gets the
  * FragmentManager.
  */
 package com.torlavia.stockplus.ui.post.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,39 @@
     private val fragmentManager: FragmentManager,
 ) : ListAdapter<Comment, RecyclerView.ViewHolder>(CommentDiffCallback) {
     /**
+     * Key of the reply that highlightReply marked, or null when none is marked. It is a key and
+     * not a position, so the mark follows its reply when a new list moves it.
+     */
+    private var highlightedKey: Any? = null
+
+    /**
+     * Marks the row of the given reply and unmarks the one marked before; null only unmarks. Only
+     * ParentReply and ChildReply rows can be marked, so any other Comment counts as null. The
+     * reply may be missing from the current list: its row is then marked once it is bound.
+     */
+    fun highlightReply(comment: Comment?) {
+        val newKey: Any? = comment?.takeIf { isReply(it) }?.key()
+        val oldKey = highlightedKey
+        if (newKey == oldKey) return
+
+        highlightedKey = newKey
+        notifyHighlightChanged(oldKey)
+        notifyHighlightChanged(newKey)
+    }
+
+    /** Asks for a rebind of the highlight alone, if the current list has a reply with this key. */
+    private fun notifyHighlightChanged(key: Any?) {
+        if (key == null) return
+        val position = currentList.indexOfFirst { isReply(it) && it.key() == key }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HighlightPayload)
+        }
+    }
+
+    private fun isReply(comment: Comment): Boolean =
+        comment is Comment.ParentReply || comment is Comment.ChildReply
+
+    /**
      * The order of these entries links two methods: getItemViewType returns an ordinal, and
      * onCreateViewHolder indexes entries with it. For example, ParentReply is ordinal 6, and
      * entries[6] is ParentReply again. Divider and ChildDivider are separate types, so
@@ -272,11 +309,54 @@
 
     /**
      * Every holder from onCreateViewHolder must be a CommentViewHolder, or this cast throws
-     * ClassCastException. The holder decides what to draw from the Comment it receives.
+     * ClassCastException. The holder decides what to draw from the Comment it receives; only the
+     * highlight is laid over the row afterwards, without the holder's help.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CommentViewHolder).bind(getItem(position))
-    }
+        val comment = getItem(position)
+        (holder as CommentViewHolder).bind(comment)
+        bindHighlight(holder, comment)
+    }
+
+    /**
+     * When only the highlight changed, the holder's bind is skipped. Any other payload, or none,
+     * goes to super, which does the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every bind, because a recycled view may still carry the highlight of the reply it
+     * showed before. A foreground that is not a HighlightDrawable is never cleared.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, comment: Comment) {
+        val view = holder.itemView
+        val current = view.foreground
+        val highlighted = highlightedKey != null && isReply(comment) && comment.key() == highlightedKey
+
+        if (highlighted && current !is HighlightDrawable) {
+            val color = ContextCompat.getColor(view.context, R.color.line_light)
+            view.foreground = HighlightDrawable(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA), current)
+        } else if (!highlighted && current is HighlightDrawable) {
+            view.foreground = current.covered
+        }
+    }
+
+    private companion object {
+        /** Half opaque, so the reply stays readable under the highlight. */
+        const val HIGHLIGHT_ALPHA = 0x80
+    }
+
+    /** Payload of a change that touches only the highlight of a row. */
+    private object HighlightPayload
+
+    /** Tint over a marked row. Keeps the foreground it covers so that unmarking can restore it. */
+    private class HighlightDrawable(color: Int, val covered: Drawable?) : ColorDrawable(color)
 
     /** Rows are the same row when their keys match; their contents when they are equal. */
     private object CommentDiffCallback : DiffUtil.ItemCallback<Comment>() {
